When the DCN query for an NE meets one port row that carries an error or cannot be read, it stops there, and every port after it is missing from the answer. If the row could not be read, the result still says success, so the shortened list looks complete. Let a caller choose to have such rows left out and the remaining ports returned, with the first row error code still in the result. Whichever way is chosen, let the caller find out which rows gave no port and why. Callers that ask for nothing new must get the same response as today.

The port list is built by dealDcnPortAttriAndExAttr, which reads the output rows from index 1 on and adds one QAsnPortIndex per row. The whole loop sits inside a single try block. A row with errors copies its first error code into rsp.result and returns, and an exception anywhere in a row, except in dealDcnPortExAttr, which catches its own, lands in the catch after the loop. Either way, a single bad row decides the fate of all the rows behind it.

The two ways of stopping also differ in what the caller learns. A row error at least puts its code into rsp.result. An exception is only logged, and since rsp.result.result is set to 0 just before the port rows are read, the response reports success with a shortened list. Nothing in the response says that ports are missing.

Take five output rows where rows 1 to 4 are ports and row 2 has an error with code 77. Under the present lines, port 1 is added, 77 goes to fillQAsnErrInfoReturn, and the method returns. Ports 3 and 4 never reach portDcnInfoList, although nothing is wrong with them. With skipping chosen, the list holds ports 1, 3 and 4, the same 77 goes to rsp.result, and the handler records row 2 with 77.

Now take the same five rows with no row errors, but with a port number in row 3 that is not an integer. Today the parse throws, the error is logged, the list ends after ports 1 and 2, and the result stays 0. With skipping, port 4 is read as well and the result is still 0, but row 3 is recorded with -1. Without skipping, the response is the same as today, yet the record still shows that row 3 is where reading ended.

I make this a choice and not a new default. The DCN query task creates the handler with no arguments and then calls handleRequest(req, rsp, tm), and it must keep getting what it gets now. A longer list next to a non-zero code is something a consumer should opt into. So the no-argument constructor stays and passes false, and a second constructor takes skipFailedPorts.

A field in the request would be another way to carry the choice, but the request and response are message types shared with whoever sends them, so extending them is a protocol change. The same goes for putting the failed rows into the response. A constructor argument and a getter on the handler keep all of this on the Java side, at the cost that only code holding the handler object can use it.

For the loop, the natural step is to move the try inside the for, so that an exception costs one row instead of the rest of the list. The stopping rule then moves into the loop condition: go on while skipFailedPorts is true or failedPortRows is still empty. In the default mode the first recorded failure makes the condition false, which matches the present return for a row error and the present jump out of the loop for an exception. One condition covers both kinds of failure, so they cannot drift apart.

rsp.result has room for one code, so with skipping on I have to pick which one it keeps. I keep the first, because that is the code a caller gets today for the same output. A local flag, codeReported, guards the call to fillQAsnErrInfoReturn. I prefer that to testing whether rsp.result.result is still 0, since a row error whose code happens to be 0 would then be treated as not reported. The later codes are not lost, because each goes into the map under its row index.

For unreadable rows there is no code from the subfunction to pass on. Inventing one for rsp.result would tell clients something that nothing in the output says, so I leave the result alone and record UNREADABLE_PORT_ROW, which is -1. If a row error ever carried -1 itself the two would look alike. That seems unlikely next to the large positive codes I expect here, but it is probably worth a glance at the code table. A row error whose code is not a number also ends up as unreadable, since parsing it throws inside the same try.

The map is keyed by row index, not by slot and port. A failed row may well lack the very values that would name its port, so the index is the only key that is always there. A TreeMap keeps the rows in output order. The getter returns a copy, so a caller can hold on to it without seeing it emptied by a later request on the same handler.

Because the record lives in the handler, it has to be cleared when a request starts. I do that as the first statement of handleRequestImpl, ahead of the null check on the request, so an early error return cannot leave the previous request's rows behind. An empty record therefore does not prove success: it also results when the call ends before any port row is read, and the getter's comment says so. The state also means one handler should not serve two requests at the same time. The DCN query task makes a new handler for its call, so that holds there.

Several comments have to follow the code. The comment where dcnInfo is attached speaks only of ports read before an error or exception, which is too narrow once reading can go on past a failure. The comment above the port loop says that both kinds of failure stop it, and the description at the top says that row errors show up only in rsp.result. The comment on handleRequestImpl should point to the new getter beside rsp.result.

A test should drive the port loop with both examples in both modes. By default it should pin ports 1 with code 77 for the row error, and ports 1 and 2 with result 0 for the unreadable row, so that the present behaviour is fixed. With skipping it should pin ports 1, 3, 4 and ports 1, 2, 4, together with the recorded rows.

Two more cases are worth having: two error rows with different codes, where rsp.result must carry the first and the record both, and a second request on the same handler, whose record must not contain rows from the first. One thing still has to be checked outside this code: that handleRequest runs handleRequestImpl on the same object before it returns. It probably does, and the getter is only useful right after the call if so.

@@ -4,7 +4,9 @@
  * turns the output rows into a QAsnNEDCNInfo. The first output row carries NE-wide VLAN and
  * bandwidth values, and each later row describes one port with a filtered list of extra
  * attributes. Errors found before the subfunction runs end the call with a non-zero return, while
- * errors from the subfunction or its rows show up only in rsp.result.
+ * errors from the subfunction or its rows show up in rsp.result. A port row that gives no port is
+ * also listed by getFailedPortRows. Such a row ends the port list, unless the handler is created
+ * with skipFailedPorts, in which case the remaining rows are still read.
  */
 package com.huawei.nglct.nemgr.e2e.task.nbi.dcn;
 
@@ -29,6 +31,9 @@
 import com.huawei.trans.asn.nbi.dcn.QAsnGetNEDCNInfoRsp;
 import com.huawei.trans.asn.nbi.dcn.QAsnNEDCNInfo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import net.quarania.fstru.FStruct;
 
 import org.slf4j.Logger;
@@ -38,11 +43,61 @@
     protected static final Logger E2ELOGGER = TELogFactory.getE2ELogger();
     
     /**
+     * Recorded in getFailedPortRows for a port row that could not be read, so that there is no
+     * error code from the subfunction to pass on.
+     */
+    public static final int UNREADABLE_PORT_ROW = -1;
+    
+    /**
+     * True to leave out a failed port row and read on, false to end the port list at it.
+     */
+    private final boolean skipFailedPorts;
+    
+    /**
+     * Output row index of each failed port row of the current request, with its error code.
+     */
+    private final Map<Integer, Integer> failedPortRows = new TreeMap<Integer, Integer>();
+    
+    /**
+     * Creates a handler that ends the port list at the first failed port row.
+     */
+    public TENBIGetNeDcnHandler()
+    {
+        this( false );
+    }
+    
+    /**
+     * Creates a handler that treats failed port rows as asked. With skipFailedPorts set, the
+     * response holds every port that could be read, and rsp.result holds the code of the first
+     * row that has errors.
+     */
+    public TENBIGetNeDcnHandler( boolean skipFailedPorts )
+    {
+        this.skipFailedPorts = skipFailedPorts;
+    }
+    
+    /**
+     * Returns the port rows of the last request that gave no port, in row order. The key is the
+     * index of the row in the subfunction output, where ports start at 1. The value is the first
+     * error code of the row, or UNREADABLE_PORT_ROW. Without skipFailedPorts there is at most one
+     * entry, the row at which reading ended.
+     * The map is also empty when the request ended before any port row was read, so rsp.result
+     * still has to be checked. A handler must not serve two requests at the same time.
+     */
+    public Map<Integer, Integer> getFailedPortRows()
+    {
+        return new TreeMap<Integer, Integer>( failedPortRows );
+    }
+    
+    /**
      * Returns 0 once the NE is usable, even when parsing fails, because exceptions from
-     * dealDcnDataProcess are only logged. Callers must read rsp.result for the real outcome.
+     * dealDcnDataProcess are only logged. Callers must read rsp.result for the real outcome, and
+     * getFailedPortRows for the port rows that gave no port.
      */
     protected int handleRequestImpl( FStruct qReq, FStruct qRsp, TaskMgr tm )
     {
+        // Cleared first, so that an early return does not leave rows of the previous request.
+        failedPortRows.clear();
         QAsnGetNEDCNInfoReq req = (QAsnGetNEDCNInfoReq) qReq;
         QAsnGetNEDCNInfoRsp rsp = (QAsnGetNEDCNInfoRsp) qRsp;
         
@@ -138,8 +193,8 @@
                 rsp.result = new QAsnErrInfoReturn();
                 rsp.result.result = 0;
                 dealDcnPortAttriAndExAttr(neID, bussiness, nedcnDetailInfo, rsp);
-                // dcnInfo is attached after port parsing, so ports read before a row error or
-                // exception stay in its list.
+                // dcnInfo is attached after port parsing whether or not a port row failed, so
+                // all ports that were read stay in its list.
                 rsp.dcnInfo = nedcnDetailInfo;
             }
             return;
@@ -151,24 +206,32 @@
                 
     /**
      * Reads rows from index 1 on, one port per row, and adds each to portDcnInfoList in row order.
-     * The first row that has errors copies its first error code into rsp.result and stops the
-     * loop. An exception also stops the loop but is only logged, so rsp.result keeps 0.
+     * The first row that has errors copies its first error code into rsp.result. A row that
+     * throws an exception is logged and leaves rsp.result alone. Both kinds are recorded in
+     * failedPortRows, and they stop the loop unless skipFailedPorts is set.
      */
     private void dealDcnPortAttriAndExAttr( int neID,BussinessParams bussiness,
                     QAsnNEDCNInfo nedcnDetailInfo, QAsnGetNEDCNInfoRsp rsp )
     {
-        try
-        {
-            int len = bussiness.getRowParamsCount();
-            for( int i = 1; i < len; i++ )
+        int len = bussiness.getRowParamsCount();
+        // rsp.result has room for one code only, so later row errors go to failedPortRows alone.
+        boolean codeReported = false;
+        for( int i = 1; i < len && ( skipFailedPorts || failedPortRows.isEmpty() ); i++ )
+        {
+            try
             {
                 RowParams row = bussiness.getRowParams( i );
                 if( row.getRowErrorsCount() != 0 )
                 {
                     int retCode = Integer.parseInt( row.getRowErrors(0).getErrorMessage().getErrorcode() );
-                    TENBICommonUtil.fillQAsnErrInfoReturn
-                                    (retCode ,rsp.result);
-                    return;
+                    if( !codeReported )
+                    {
+                        TENBICommonUtil.fillQAsnErrInfoReturn
+                                        (retCode ,rsp.result);
+                        codeReported = true;
+                    }
+                    failedPortRows.put( i, retCode );
+                    continue;
                 }
                 QAsnPortIndex portindex = new QAsnPortIndex();
                 portindex.neID = neID;
@@ -187,10 +250,11 @@
                 dealDcnPortExAttr(row, portindex);
                 nedcnDetailInfo.portDcnInfoList.add(portindex);
             }
-        }
-        catch( Exception e )
-        {
-            E2ELOGGER.error("dealDcnPortAttriAndExAttr", e);
+            catch( Exception e )
+            {
+                E2ELOGGER.error("dealDcnPortAttriAndExAttr", e);
+                failedPortRows.put( i, UNREADABLE_PORT_ROW );
+            }
         }
     }
 
